The integer-root search tries every integer from -maxk to maxk and builds each power by repeated multiplication in a long. For a large lowest or leading coefficient that means millions of candidates, each costing roughly a square of the degree in multiplications, which is far too much work for a phone. The long powers can also wrap and report false roots. For example, x^64 + x - 2 shows 2 as a root because 2^64 wraps to 0. Only candidates that can actually be roots should be tried, and each test should be exact, with no overflow. The roots must still be listed once each, in ascending order.

Today R finds the lowest nonzero coefficient koef[k] and sets maxk to the larger of its absolute value and that of the leading coefficient koef[s]. It then walks i over every integer from -maxk to maxk. For each i it rebuilds every power i^(s-k) from scratch in the long step by an inner loop over ii, and adds step*koef[s-k] into the long ob6t. A candidate whose sum is 0 is stored in re6.

That has two problems. The first is cost. The number of candidates is 2*maxk + 1, and maxk is simply whatever the user typed. A coefficient of 1000000 gives two million candidates. Each candidate costs about s*s/2 multiplications because no power is reused. On a phone this is far too slow.

The second problem is correctness. The field comment says ob6t and step are long so that nothing wraps, but a long only delays the wrap. Take x^64 + x - 2. The lowest nonzero coefficient is -2 and the leading one is 1, so maxk is 2. At i = 2 the inner loop doubles step 64 times, and 2^64 wraps to exactly 0 in a long. The sum then becomes 0*1 + 1*2 - 2 = 0, so 2 is reported as a root. The true value is 2^64, which is not 0. The present code therefore prints x1 = 1 and x2 = 2 for this polynomial. The only integer root is 1.

The search space can be cut sharply with a fact the old comment already names: every nonzero integer root divides the lowest nonzero coefficient. So the candidates should be exactly the positive divisors of |koef[k]| and their negatives, plus 0 when koef[0] is 0. With s > 0, that is the same as k > 0, because the loop that finds k stops at index 0 exactly when koef[0] is nonzero. I enumerate the divisors with d running up to the square root of n, taking n = |koef[k]| as a long so that -2147483648 does not stay negative. That is at most about 46341 trial divisions. Each small divisor goes to the front of a new long array divs. Its partner n / d goes to the back, counting down from the end. A perfect square's root is stored only once. Because the partners are found from largest to smallest, the back region already reads in ascending order, and one System.arraycopy moves it up behind the front part. That leaves divs[0..divbr-1] ascending. No value up to 2^31 has more than 1600 divisors, so each half holds at most 800 entries. An array of 2000 places therefore never lets the two regions meet, and the copy never overlaps. The array is allocated in R next to otg, koef and re6, and divbr is reset there.

To keep the output order unchanged, I reuse i as a position running from -divbr to divbr. A negative i tries -divs[-i-1], so the negatives go from the largest magnitude down to -1. Then i = 0 tries 0 when k > 0 and is skipped otherwise. A positive i tries divs[i-1]. Each candidate is distinct and comes in ascending order, so the old promise still holds: a repeated root is listed once and roots come out ascending. The field comment for i has to say it is now the candidate position rather than the candidate.

For the test itself I considered Horner's rule in a long. It needs only s multiplications per candidate, but its intermediate values are as large as the partial sums times powers of r, and they still wrap. Instead I use the fact that P(r) = a0 + r(a1 + r(a2 + ...)). For r ≠ 0, P(r) = 0 holds exactly when r divides a0, r then divides a0/r + a1, and so on, ending at 0. So the test keeps a running value t = a0. At each power p from 1 to s, it rejects if t % r is not 0, and otherwise sets t = t/r + koef[p]. The answer is t == 0 at the end. Since |r| ≥ 1, each step gives |t| at most the previous |t| plus |koef[p]|. So t never exceeds the sum of the coefficients' absolute values, at most 1001 * 2^31, which is well inside a long. The test is exact and costs s divisions. I put it in a new static isRoot(long r) that reads koef and s, which is how R already shares its state. It reuses ob6t as the running value. For r = 0 it simply answers koef[0] == 0.

Checking x^2 - x - 2 under the new rules: n is 2, so the candidates are -2, -1, 1 and 2. For r = -1, t goes -2, then 2 + (-1) = 1, then -1 + 1 = 0, so it is a root. For r = 2, t goes -2, then -1 + (-1) = -2, then -1 + 1 = 0, so it is a root. For r = 1, t goes -2, -3, -2, and for r = -2 it goes -2, 0, 1, so neither is a root. The output is x1 = -1 and x2 = 2, as before. For x^64 + x - 2 with r = 2, t goes -2, then -1 + 1 = 0, stays 0 up to p = 63, and ends at 0 + 1 = 1, so 2 is correctly rejected. Only x1 = 1 is shown. For 2x^2 - 3x - 8, only -8, -4, -2, -1, 1, 2, 4 and 8 are tried instead of all 17 integers from -8 to 8, and no root is found either way.

There are some edge cases. If every coefficient is zero, k stops at s with koef[s] = 0. Then n is 0, the divisor loop never runs, and since k > 0, only 0 is tested and reported. That matches today, where maxk was 0 and only i = 0 was tried. If the lowest nonzero coefficient is -2147483648, the divisors include 2^31. Its negative fits in an int, but 2^31 itself cannot be stored in re6, which is an int array. I skip that one candidate rather than change re6's type, which other code may rely on. The old code never reached it anyway: Math.abs of that int stays negative, so maxk fell back to the leading coefficient. A nonzero polynomial of degree s has at most s distinct roots, so re6br still fits in re6 whenever koef could be filled.

maxk stays as it is. It no longer limits the search, but the column layout below uses it to reserve room for the widest "x<n> = -<maxk>" line. Every nonzero root divides koef[k], so that reservation still covers the roots. Its comment is rewritten to say it only sizes the columns. The comments on ob6t and step, on i, and at the head of the class also change. step and ii stay declared but are no longer used by the search.

Outside the search nothing is meant to change. The prompts, the "Няма такива" message when re6br is 0, the drawing of the lines, and the exit wait all keep reading the same fields. The one visible difference is that false roots caused by wrapped powers no longer appear.

A test should pin down x^64 + x - 2 giving only the root 1, and x^2 - x - 2 giving -1 then 2. It should also cover x^3 - x^2 (roots 0 and 1, with 0 listed once), an all-zero polynomial giving 0, and a perfect-square constant such as x^2 - 9 giving -3 and 3, each exactly once.

@@ -1,10 +1,10 @@
 /*
  * Finds every integer root of a polynomial with integer coefficients, typed in on a phone. M is a
  * Canvas whose run method calls the static R, which does all the work in order: a splash screen,
- * numeric prompts for the degree and for each coefficient, a brute-force test of each integer
- * within a bound, the list of roots drawn on the canvas, and then a wait for an exit command. Each
- * prompt waits by polling FW.LC every 100 ms and clearing it. All state lives in static fields
- * that R resets before use.
+ * numeric prompts for the degree and for each coefficient, an exact test of each divisor of the
+ * lowest nonzero coefficient and of its negative, the list of roots drawn on the canvas, and then a
+ * wait for an exit command. Each prompt waits by polling FW.LC every 100 ms and clearing it. All
+ * state lives in static fields that R resets before use.
  */
 import java.util.Random;
 
@@ -33,12 +33,14 @@
     public static int tot;
 
     public static int otgi, dam, az;
-    // long, so that the powers and the sum don't wrap at int's range and give false roots
+    // ob6t holds the running value of the root test. It stays within the sum of the coefficients'
+    // absolute values, so a long never wraps. step is no longer used by the search.
     public static long ob6t, step;
     public static Command cont, cont1;
     /**
-     * Shared loop counters. i is first the prompt index, then the root candidate, and finally the
-     * index of the root being displayed.
+     * Shared loop counters. i is first the prompt index, then the position of the candidate being
+     * tested (negative for the negated divisors, 0 for the candidate 0), and finally the index of
+     * the root being displayed.
      */
     public static int ii, i, k, maxk;
     /**
@@ -51,6 +53,13 @@
      */
     public static int re6br;
     public static int[] re6;
+    /**
+     * divs holds the divisors of the lowest nonzero coefficient's absolute value in ascending
+     * order, and divbr counts them. No value up to 2^31 has more than 1600 divisors, so 2000
+     * places leave room for the small divisors at the front and their partners at the back.
+     */
+    public static long[] divs;
+    public static int divbr;
     public static int s;
 
     public static int textpole;
@@ -121,6 +130,8 @@
         otg = new int[1001];
         koef = new int[1001];
         re6 = new int[1001];
+        divs = new long[2000];
+        divbr = 0;
         
         string4e = new String();
         string4e1 = new String();
@@ -256,42 +267,60 @@
                  koef[s-i] = coef;
     }
            }
-         // The search bound comes from the larger absolute value of the lowest nonzero coefficient
-         // (which every nonzero integer root divides) and the leading coefficient. For example,
-         // with 2x^2 - 3x - 8 the bound is 8, so every integer from -8 to 8 is tried. If all are
-         // zero, only 0 is tested.
+         // Every nonzero integer root divides the lowest nonzero coefficient koef[k], so only its
+         // divisors and their negatives are tried, and 0 is tried only when koef[0] is 0. For
+         // example, with 2x^2 - 3x - 8 the candidates are -8, -4, -2, -1, 1, 2, 4 and 8. If all
+         // coefficients are zero, only 0 is tested.
          for(k=0; s>k && koef[k] == 0; k++);
-         // On a tie, the leading coefficient's absolute value is used, which is the same number.
+         // maxk no longer limits the search. It only sizes the result columns below. On a tie,
+         // the leading coefficient's absolute value is used, which is the same number.
          if(Math.abs(koef[k])>Math.abs(koef[s]))
           maxk=  Math.abs(koef[k]);
         else 
           maxk= Math.abs(koef[s]);   
        
-          // try every integer in [-maxk, maxk] as a root of the polynomial
-          for(i=-Math.abs(maxk); Math.abs(maxk)>=i; i++){
-                 ob6t=0;
-               // This evaluates the polynomial at i by summing koef[p]*i^p, where each power is
-               // built by repeated multiplication. For x^2 - x - 2 the bound is 2. At i = 2 the
-               // sum is 4 - 2 - 2 = 0, and at i = -1 it is 1 + 1 - 2 = 0, so re6 gets -1 and then
-               // 2.
-               for(k=0; s>=k; k++){
-                step=1;
-               if(s-k != 0)
-                 for(ii=1; s-k>=ii; ii++){
-                      step=step*i;
-                     };
-              // For power 0, step is still 1, so adding koef[0] directly gives the same sum.
-              if(s-k != 0)
-              ob6t=ob6t+step*koef[s-k];
-             else 
-            ob6t=ob6t+koef[s-k];  
-                };
-           // Each integer is tested once, so a repeated root is listed once, and roots come out in
-           // ascending order.
-           if(ob6t == 0){
-           re6br++;
-          re6[re6br] = i;
+          // The positive divisors of |koef[k]| are collected in ascending order. Each d up to the
+          // square root goes to the front of divs and its partner n / d to the back, so the back
+          // fills in descending order from the end and is then moved up behind the front part. A
+          // square root is stored once. Taking the absolute value as a long keeps -2147483648
+          // positive.
+          long n = Math.abs((long) koef[k]);
+          int lowbr = 0;
+          int highbr = 0;
+          for(long d = 1; d*d <= n; d++){
+             if(n % d == 0){
+               divs[lowbr] = d;
+               lowbr++;
+               if(d*d != n){
+                 highbr++;
+                 divs[divs.length - highbr] = n / d;
+                 };
+               };
              };
+          System.arraycopy(divs, divs.length - highbr, divs, lowbr, highbr);
+          divbr = lowbr + highbr;
+          
+          // i runs from -divbr to divbr: negative i tries -divs[-i-1], so the negatives come from
+          // the largest magnitude down, i = 0 tries 0, and positive i tries divs[i-1]. Each
+          // candidate is tested once, so a repeated root is listed once, and roots come out in
+          // ascending order.
+          for(i=-divbr; divbr>=i; i++){
+               long r;
+               if(i < 0)
+                 r = -divs[-i-1];
+               else if(i > 0)
+                 r = divs[i-1];
+               else if(k > 0)
+                 r = 0;
+               else
+                 continue;
+               // re6 holds int, so the one candidate beyond its range, 2147483648, is skipped.
+               if(r > Integer.MAX_VALUE)
+                 continue;
+               if(isRoot(r)){
+                 re6br++;
+                 re6[re6br] = (int) r;
+                 };
           };
            // With no roots found, an empty form is shown briefly before the canvas, and a message
            // is drawn at the top.
@@ -371,4 +400,25 @@
             FW.fw.destroyApp(true);
     }
 
+    /**
+     * Tells whether r is a root of koef[0] + koef[1]x + ... + koef[s]x^s without computing any
+     * power of r. For r other than 0 the sum is divided by r one power at a time: ob6t starts at
+     * koef[0], must be a multiple of r before each step, becomes ob6t / r + koef[p], and must end
+     * at 0. For x^2 - x - 2 and r = 2 it goes -2, -2, 0. Since |r| is at least 1, |ob6t| never
+     * exceeds the sum of the coefficients' absolute values, so it cannot wrap.
+     */
+    public static boolean isRoot(long r) {
+        if (r == 0) {
+            return koef[0] == 0;
+        }
+        ob6t = koef[0];
+        for (int p = 1; p <= s; p++) {
+            if (ob6t % r != 0) {
+                return false;
+            }
+            ob6t = ob6t / r + koef[p];
+        }
+        return ob6t == 0;
+    }
+
 }
